On the registration screen, ticking the terms one by one never sets the agree-to-all check. Unticking a single term clears it, but once it is off, only something other than a single tick can bring it back, even when every term of the country is agreed. The screen then contradicts itself. When a tick leaves every term agreed for the chosen country, or for Japan when none is chosen, the agree-to-all check should come on as well. Unticking a term must still clear it, and a country without any terms must not count as fully agreed.

The single-term toggle computes the new value of isAllTermCheckButtonEnabled as current.isAllTermCheckButtonEnabled && ticked. That expression can only keep the flag or clear it. If the flag is false, the result is false whatever the user ticks, because the terms themselves are never consulted. Despite its name, the flag probably holds the checked state of the agree-to-all box, since unticking one term clears it.

Take a country with two terms, A already agreed and B not, and the flag false. Ticking B today gives false && true, so the flag stays false although both terms are now agreed. With the new rule the same tick gives true && (false || true), so the flag becomes true. If the user then unticks A, the flag is false under both rules, because ticked is false.

The answer has to come from the terms after the toggle, not before it. In the state that arrives, B is still not agreed, so a check on current would always lag one tick behind. I therefore build the state with the new termsOfCountries first, ask that state whether every term is agreed, and then set the flag on it. All of this stays inside the lambda given to _state.update, so the flag and the terms are published together and no observer sees one without the other. The lambda may run again if another write gets in between, which is harmless because it only computes a value from current.

I considered deriving the flag from the terms alone and dropping its old value. That would be simpler, but it would also change a case nobody needs changed: a tick made while the flag is already true keeps it true today, even if some term is not agreed. The country selection and the agree-to-all callback probably write to the same state, and I would have to check how they treat the flag before relying on the terms alone. Keeping current.isAllTermCheckButtonEnabled in the condition means that the only new outcome is a false flag turning true on a tick that leaves everything agreed.

The check must look at the same country as the toggle. The present condition compares ac.country with the chosen country name and falls back to ResidenceCountries.JAPAN.value when there is none. If the new check spelled out that fallback separately, the two could drift apart, and the flag could end up describing a country whose terms were not touched. I give the fallback one private property and use it in both places. Terms of other countries are ignored, so an unagreed term elsewhere does not hold the flag back.

An empty list needs care, because all returns true when there is nothing to test. If termsOfCountries has no entry for the country, or the entry has no terms, a stray tick would otherwise announce full agreement to nothing. The check therefore also requires at least one term. Should several entries carry the same country, the map changes each of them, so the check gathers the terms of all of them too.

Nothing changes in how the toggle is called: it still takes a category and a Boolean, and the fragment's use of the class with selector 0 is unaffected. What does change for readers of the state is that isAllTermCheckButtonEnabled can now become true after a single tick. The screen probably needs nothing more than that to draw the box, but whether anything else reacts to the flag still has to be checked. The header comment describes selector 1 as toggling a single term only, so it should mention the flag as well.

A test should pin down the last tick turning the flag on, an earlier tick leaving it false while another term is open, and an untick clearing it. It should also cover the fallback to Japan when chosenCountryName is null, an unagreed term in another country having no influence, and a country without terms leaving a false flag false.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on selector: 0 is the composable body of the registration screen, 1 toggles a single
- * term, and any other value opens a term's page in the web destination. The body collects the view
- * model's state, remembers five callbacks bound to root (instances of this class,
+ * term and brings the agree-to-all check in line with it, and any other value opens a term's page
+ * in the web destination. The body collects the view model's state, remembers five callbacks bound
+ * to root (instances of this class,
  * WalkThroughActionFunction and WalkThroughStartClick) and passes them with the state to
  * RegistrationScreen. Those callbacks then write back to the same _state or navigate away.
  */
@@ -92,9 +93,9 @@
             val category = runtime as String
             val ticked = arg1 as Boolean
             root.viewModel._state.update { current ->
-                val enabled = current.isAllTermCheckButtonEnabled && ticked
+                val country = current.termsCountry
                 val newCountries = current.termsOfCountries.map { ac ->
-                    if (ac.country == (current.chosenCountryName ?: ResidenceCountries.JAPAN.value)) {
+                    if (ac.country == country) {
                         ac.copy(terms = ac.terms.map {
                             // Only terms whose category matches are changed, in the chosen
                             // country's entry, or in Japan's entry when no country is chosen.
@@ -106,9 +107,12 @@
                         )
                     } else ac
                 }
-                current.copy(
-                    isAllTermCheckButtonEnabled = enabled,
-                    termsOfCountries = newCountries
+                val updated = current.copy(termsOfCountries = newCountries)
+                // An untick always clears the agree-to-all check. A tick keeps it when it is
+                // already set, and sets it when every term of the country is now agreed.
+                updated.copy(
+                    isAllTermCheckButtonEnabled = ticked &&
+                        (current.isAllTermCheckButtonEnabled || updated.isEveryTermAgreed())
                 )
             }
         }
@@ -124,5 +128,17 @@
         }
     }
 
+    // The country whose terms are toggled and checked: Japan until one is chosen.
+    private val WalkThroughUiState.termsCountry
+        get() = chosenCountryName ?: ResidenceCountries.JAPAN.value
 
+    /**
+     * Whether every term of [termsCountry] is agreed. False when that country has no terms, so
+     * that an empty list never counts as agreement.
+     */
+    private fun WalkThroughUiState.isEveryTermAgreed(): Boolean {
+        val country = termsCountry
+        val terms = termsOfCountries.filter { it.country == country }.flatMap { it.terms }
+        return terms.isNotEmpty() && terms.all { it.agreeFlag == AgreementFlag.AGREED }
+    }
 }
